The lodging list gives no sign of which lodging the guest last looked at. Someone who opens a lodging map, goes back, and wants to compare another one sees three identical rows, and has to remember which one they already checked. The row they last opened should stand out, with its name and base line in bold, when they return to the list. The mark should survive a screen rotation. A freshly opened list should look exactly as it does today. Tapping a row must still open the same map.

Today onCreateView inflates the list and hangs the click listener on each of the three row layouts. It then fetches six text views one by one and gives each the same typeface from Utils.getfont. Every row is styled the same way every time. onClick builds a new LodgingMapFragment, puts a "Position" of 1, 2 or 3 into its arguments depending on the row id, and hands it to the host BaseActivity. The fragment keeps no record of that choice. When the user comes back from the map, the view is rebuilt and all three rows look alike again.

The information I need is already in onClick: the position it sends to the map is exactly the row the user picked. I want to keep that number in a field, lastPosition, where 0 means nothing has been opened yet. I then want to draw the matching row differently when the view is built.

For the visual cue I will stay with the typeface call the file already makes. TextView.setTypeface(Typeface, int) takes a style, and with Typeface.BOLD the platform synthesises bold if the custom font has no bold face. With Typeface.NORMAL it clears fake bold and skew and then applies the typeface, which matches what the current single-argument call does. So unmarked rows are drawn as they are now. I considered calling setSelected on the row layout instead. That only shows something if the row background has a selected state, and I would probably have to check and change the layout drawables. A background colour would mean inventing colour values that the file does not have. Bold text depends only on what this class already controls.

Styling six views in six near-identical statements is also where the new style has to be chosen, so I will fold that into a helper, styleRow. It takes the name view id, the base view id and the row's position number. It picks BOLD when the number equals lastPosition and NORMAL otherwise, then applies the font with that style to both views. A second helper, styleRows, calls it for snow with 1, silver with 2 and empire with 3. These are the same numbers onClick puts into the bundle, so the mark and the map cannot disagree. onCreateView keeps the three setOnClickListener calls and then calls styleRows once.

The mark has to last in two situations. When the map fragment is pushed, this fragment instance most likely stays on the back stack and gets onCreateView again on return, so a plain field is enough there. After a rotation, the instance is recreated. For that case I save lastPosition in onSaveInstanceState under a private key. onCreateView reads it back with getInt, defaulting to the current value, whenever savedInstanceState is non-null. The key is local to this fragment's own saved state, so it touches no stored format that anything else reads.

In onClick, each of the three cases sets lastPosition next to its putInt. The default case still sets nothing, so a click from some unexpected view leaves the mark unchanged, just as it leaves the map fragment without arguments. Before calling startFragment, I also call styleRows. If the host replaces this view, that call does no harm. If the host adds the map over the list, the list is already correct underneath. The click only arrives from the inflated view, so the view field is set at that point. The comment above onClick needs a sentence about this, because it currently describes only the arguments.

Here are two examples. A user opens the list for the first time. lastPosition is 0, no row matches, and all six labels get the font with NORMAL, the same as today. The user then taps the silver row. Under the current code, the map gets Position 2, and on return all three rows look the same. Under the new code, the map still gets Position 2, and lastPosition becomes 2. On return, lodging_silver and lodging_silver_base are bold, while snow and empire stay normal. If the user then rotates the device, the saved value 2 is read back and silver is still bold. If the user next taps empire, Position 3 goes to the map and the mark moves to the empire row.

One limit is worth stating. The lodging screen starts this list with a new LodgingListFragment each time, so the mark belongs to one visit to the list. It does not persist across app sessions. That is what I want: it is a "where was I" hint while comparing lodgings, not a stored preference. Nothing about the public surface changes. The class name, its no-argument constructor and the "Position" argument all stay as they are, so the existing caller keeps working without changes.

The only new import is android.graphics.Typeface, which is in the platform. Utils.getfont is called exactly as before, once per text view. I keep the existing tab indentation and brace style.

A test should pin down four things. With no saved state and no tap, all six text views end up unstyled. Clicking each row sets bold on exactly that row's two views and still passes the same Position it passes today. A Bundle produced by onSaveInstanceState after a tap restores the same bold row when it is fed back to onCreateView. A click from an id outside the three cases leaves the earlier mark in place.

@@ -6,6 +6,7 @@
  */
 package com.bralerex.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,11 @@
 
 public class LodgingListFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String STATE_LAST_POSITION = "LastPosition";
+
 	private View view;
+	// Position (1, 2 or 3) of the lodging whose map was opened last; 0 while none has been opened.
+	private int lastPosition;
 
 	@Override
 	public void onStart()
@@ -42,26 +47,43 @@
 		// row reaches onClick.
 		view.findViewById(R.id.lodging_snow_layout).setOnClickListener(this);
 
-		final TextView snowText = (TextView)view.findViewById(R.id.lodging_snow);
-		snowText.setTypeface(Utils.getfont(getActivity()));
-		final TextView snowBaseText = (TextView)view.findViewById(R.id.lodging_snow_base);
-		snowBaseText.setTypeface(Utils.getfont(getActivity()));
-		
 		view.findViewById(R.id.lodging_silver_layout).setOnClickListener(this);
-		
-		final TextView silverText = (TextView)view.findViewById(R.id.lodging_silver);
-		silverText.setTypeface(Utils.getfont(getActivity()));
-		final TextView silverBaseText = (TextView)view.findViewById(R.id.lodging_silver_base);
-		silverBaseText.setTypeface(Utils.getfont(getActivity()));
-		
 		view.findViewById(R.id.lodging_empire_layout).setOnClickListener(this);
-		
-		final TextView empireText = (TextView)view.findViewById(R.id.lodging_empire);
-		empireText.setTypeface(Utils.getfont(getActivity()));
-		final TextView empireBaseText = (TextView)view.findViewById(R.id.lodging_empire_base);
-		empireBaseText.setTypeface(Utils.getfont(getActivity()));
+
+		// Restore the last opened lodging after a configuration change; when coming back from the
+		// map the fragment instance, and so lastPosition, is kept.
+		if (savedInstanceState != null)
+		{
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+		}
+		styleRows();
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	// Gives every row label the app typeface, in bold for the lodging opened last. The numbers
+	// match the Position argument onClick passes to LodgingMapFragment.
+	private void styleRows()
+	{
+		styleRow(R.id.lodging_snow, R.id.lodging_snow_base, 1);
+		styleRow(R.id.lodging_silver, R.id.lodging_silver_base, 2);
+		styleRow(R.id.lodging_empire, R.id.lodging_empire_base, 3);
+	}
+
+	private void styleRow(final int nameId, final int baseId, final int position)
+	{
+		final int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+		final TextView nameText = (TextView)view.findViewById(nameId);
+		nameText.setTypeface(Utils.getfont(getActivity()), style);
+		final TextView baseText = (TextView)view.findViewById(baseId);
+		baseText.setTypeface(Utils.getfont(getActivity()), style);
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 		// A fresh LodgingMapFragment is built on every tap, and the row id picks its Position
 		// argument. For example, the silver row puts 2, which LodgingMapFragment maps to
 		// R.drawable.silvermap. Any other id leaves the fragment with no arguments at all.
+		// The chosen position is also remembered so the row is shown in bold when the user
+		// returns; any other id leaves that mark unchanged.
 		final BaseFragment fragment = new LodgingMapFragment();
 		final Bundle bundle = new Bundle();
 		switch (v.getId())
@@ -77,18 +101,22 @@
 			case R.id.lodging_snow_layout:
 					bundle.putInt("Position",1);
 					fragment.setArguments(bundle);
+					lastPosition = 1;
 				break;
 			case R.id.lodging_silver_layout:
 				bundle.putInt("Position",2);
 				fragment.setArguments(bundle);
+				lastPosition = 2;
 				break;
 			case R.id.lodging_empire_layout:
 				bundle.putInt("Position",3);
 				fragment.setArguments(bundle);
+				lastPosition = 3;
 				break;
 			default:
 				break;
 		}
+		styleRows();
 		((BaseActivity)getActivity()).startFragment(fragment, "Lodging Map Fragment Tag");
 	}
 }
